The profile tests only cover the case where the user actually picks a picture. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick comes back with RESULT_CANCELED and no data, and a careless result handler can crash on it, blank the image, or believe a picture was chosen. I want a test that pins the intended behaviour. The default image stays on screen, no content URI is deleted, and browsing again starts a fresh pick rather than the crop step. The bitmap width assertions should also read more plainly.

Today the only profile test walks the happy path. It opens EditProfileActivity from the hub and waits for the default image, which it identifies by a bitmap width of 96. It then clicks BrowseImageBtn and answers the ACTION_PICK with RESULT_OK and a content URI backed by a bundled PNG. A second browse is treated as the crop step. The activity's handling of a cancelled result is never exercised, though it is the most common thing a real user does in a picker.

The cancelled case is worth pinning because the result arrives with a null data intent. A handler that reads data.getData() without looking at the result code throws. A handler that clears the view before checking leaves a blank image. A handler that records a "picked" state too early then treats the next browse as the crop step. Each of these is plausible in an activity that chains pick and crop through onActivityResult, and none is caught by the current test.

I can see two ways to cover it. I could splice a cancelled pick into the existing profile test before the real pick. That would mix two behaviours in one long flow, and a failure there would be harder to read. I prefer a separate test with its own freshly registered account, the same way both existing tests avoid shared state. It registers, signs in, opens the profile screen and waits for the default image. It then answers the pick with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back-out.

After the cancel, the test asserts that the drawable is the very same object as before, using assertSame. That is stricter than comparing widths, because it proves the view was not even reloaded. It also asserts the width is still 96 so the default image is recognisable, and that the shadow content resolver reports no deleted URIs. The last part mirrors the check in the happy-path test. Finally it clicks BrowseImageBtn again and expects the next started activity to be an ACTION_PICK. Nothing was chosen, so the flow must restart at the picker and not jump to the crop step.

Take an example with the current lines. Clicking browse yields an intent whose action is Intent.ACTION_PICK. If receiveResult is called with RESULT_CANCELED and null, no current check looks at the outcome. With the new test, the expected outcome is an unchanged drawable reference, a width of 96, an empty deleted-URI list, and a second ACTION_PICK. For comparison, the existing path with RESULT_OK and a 200 by 200 "data" bitmap still ends with a width of 200.

The repeated cast ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() now appears three times, once more in the new test. I am pulling it into a small private static helper, shownWidth, in this class. The two existing assertions keep their expected values of 96 and 200 and their meaning. This only tightens the reading and loosens nothing. The helper keeps the same cast, so a non-bitmap drawable still fails loudly with a ClassCastException, just as it does now.

I also need the assertSame import next to the existing static asserts. No other file depends on this test class, and AppTest's helpers are used exactly as the other tests use them: registerAccount, signIn, next, click and waitUntil. The new account uses a password of a similar shape to the others, nine characters with a symbol and digits where theirs have ten, so it passes registration's checks as the other two do.

One edge case is the Robolectric queue of started activities. getNextStartedActivityForResult consumes entries, so the second browse's intent is the next entry only if the cancelled result started nothing itself. That is exactly the behaviour I want to pin. If the activity wrongly launched something on cancel, the assertion on ACTION_PICK would see that launch first and fail, which is the right outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
         ImageView image = profile.findViewById(R.id.UserImageView);
         waitUntil("the default image", () -> image.getDrawable() != null);
         // A width of 96 identifies the default image, loaded before any pick.
-        assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(96, shownWidth(image));
 
         Object defaultImage = image.getDrawable();
         click(profile, R.id.BrowseImageBtn);
@@ -107,7 +108,7 @@
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().setData(picture).putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, shownWidth(image));
         // No content URI may be deleted along the way.
         assertTrue(shadowOf(profile.getContentResolver()).getDeletedUris().isEmpty());
         click(profile, R.id.SaveImageBtn);
@@ -126,4 +127,35 @@
         assertEquals("Zainab", JsonManagement.getAttrFromJson(UserManagement.getUserObject(app()), "FirstName"));
         assertEquals("Sani", text(profile, R.id.last_name));
     }
+
+    @Test
+    public void keepsTheDefaultImageWhenThePickIsCancelled() throws Exception {
+        String email = registerAccount("Cancel#33", "1990-06-15");
+        UserHubActivity hub = signIn(email, "Cancel#33");
+        shadowOf(hub).clickMenuItem(R.id.action_profile);
+        EditProfileActivity profile = next(hub, EditProfileActivity.class);
+        ImageView image = profile.findViewById(R.id.UserImageView);
+        waitUntil("the default image", () -> image.getDrawable() != null);
+        Object defaultImage = image.getDrawable();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The shown image must
+        // stay the very same default drawable, and no content URI may be deleted.
+        click(profile, R.id.BrowseImageBtn);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(defaultImage, image.getDrawable());
+        assertEquals(96, shownWidth(image));
+        assertTrue(shadowOf(profile.getContentResolver()).getDeletedUris().isEmpty());
+
+        // Since nothing was picked, browsing again must start a fresh pick rather than the crop
+        // step.
+        click(profile, R.id.BrowseImageBtn);
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // Both the default image and a cropped one are shown as plain bitmaps, so the width tells
+    // them apart.
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 }
